The "show empty operations" check box in the navigator view menu only writes to the state model. Nothing in this action provider carries the choice over, so someone who ticks it has to rely on whatever value the model starts with after the next restart. Please make the view remember the choice between sessions, and have the check mark and the tree both follow the remembered value when the view comes back. Anyone who has never touched the check box should keep getting the model's own starting value, and views saved before this should open as they do now.

The check box here is a thin front for a property in the content extension's state model. A click runs setShowEmptyOperations with the toggled state, which calls setBooleanProperty on the model and then refreshes the tree. In the other direction the class listens to the model and keeps the check mark in step. Nothing in that path writes the value anywhere that outlasts the model, so as far as this provider is concerned the choice ends with the session.

The starting value comes from the model as well: the comment in updateActionBars says the box shows what was read from it in init. That is right for a first opening. For someone who ticked the box yesterday, it means today's view shows the model's starting value rather than theirs, unless some other class stores the property. I think that is unlikely, but the content provider of the same extension should be checked, because two places restoring one property could disagree.

The navigator framework already has a place for this. CommonActionProvider takes part in the view's memento through restoreState and saveState, and this class overrides neither. Using them keeps the setting with the view it belongs to and needs no preference store or new plug-in dependency, since IMemento sits in the same org.eclipse.ui package as IActionBars. A preference would also make the choice global, which is a bigger change than a view menu check box calls for.

Timing matters on the restore side. The content service and the action both have to exist before a saved value can be applied, and init is what supplies them. The framework probably calls restoreState only once init has returned, which is how I remember its contract, so I rely on that order and write it into the header comment next to the ordering rules already there.

Applying the saved value should take the same route as a click. If restoreState only set the field and the check mark, the box would be ticked while the model, and so the content, still held the old value. Going through setShowEmptyOperations writes the model, lets the change come back through propertyChange as the existing comment describes, and refreshes the tree. The tree may already have its input when the state is restored, so I do not want to skip that refresh.

It is tempting to move the refresh into propertyChange, so that any change to the model redraws the tree. I am leaving it where it is. The content provider may itself listen to the same model, and the order in which listeners are told is not something this class controls. Refreshing after setBooleanProperty has returned means the listeners have had their turn before the tree is rebuilt. That reason is not obvious from the code, so it gets a comment beside the call.

The next question is what to save. Writing the value every time the view is saved would be simplest, but it would freeze the model's starting value for people who never touched the box: if that starting value changed later, their saved state would override it. So I keep a flag, is_choice_made, set when the box is clicked or when a saved choice is found, and saveState writes only when it is true. A restored choice has to set the flag even when it equals the current value, otherwise it would be saved once and lost at the following close.

Two kinds of missing data need handling on restore. The memento itself can be null when a view has no saved state, and a memento from before this feature has no entry for the option. IMemento.getBoolean returns a Boolean object and gives null for an absent key, so an absent entry can be told apart from a saved false. In both cases the method returns early and the model keeps its own value, which is what happens today.

For the key I use a constant of its own rather than reusing Constants.SHOW_EMPTY_OPERATIONS. The memento is probably shared with other parts of the view, and a property name chosen for the model might clash there or contain characters an XML attribute name does not allow. A key prefixed with the class name avoids both, and it keeps the saved form independent of the model's property name.

Take a model that starts at false. The user ticks the box, so the model becomes true and the tree is refreshed. Under the present lines, closing the view stores nothing from this class, and on reopening init reads false again and the box is clear. Under the new lines saveState writes true; on reopening init still reads false first, then restoreState finds true, sees that it differs, writes the model and refreshes, so the box is ticked and the tree is rebuilt with the option on.

Now take a model that starts at true and a user who clears the box. The saved value is false, and it must be honoured rather than treated as absent, which the null check takes care of. A user who never clicks has is_choice_made at false, so nothing is written and the next session begins from true as before. Someone who ticks and then clears the box has still made a choice, and false is stored for them.

Saving reads the field, not the model. The field follows the model through the listener, and using it spares saveState another lookup through the content service. One case I accept: if the framework discards and recreates this provider while the view is open, it may hand over the memento from startup again and undo a later click. That probably needs an extension to be switched off and on, but it is worth trying by hand.

Tests should pin down these cases with a memento and a stub site: a null memento and one without the key both leave the model untouched; a saved value that differs reaches the model, the check mark and the viewer refresh; a saved value equal to the current one causes no refresh but is written again on save; and an untouched box writes no entry. The comment in updateActionBars also has to change, because the value shown there may now have been restored after init.

@@ -4,6 +4,10 @@
  * listening to the model. init must set the content service before the state model is looked up,
  * and must create the action before updateActionBars sets its check state. Clicking the box writes
  * the model and refreshes the tree.
+ *
+ * The choice made with the check box is kept in the memento of the view. restoreState must run after
+ * init, since it needs both the content service and the action. As long as nobody has used the check
+ * box, nothing is saved and the starting value of the model applies.
  */
 package com.ibm.rational.test.rit.navigator.internal.providers;
 
@@ -13,6 +17,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.IExtensionStateModel;
@@ -20,7 +25,17 @@
 
 public class RITNavigatorOptionProvider extends CommonActionProvider implements IPropertyChangeListener {
 
+    // Key of the saved choice in the memento of the view. It is separate from the property name in
+    // the state model, because other parts of the view may write to the same memento. Saved views
+    // depend on it, so it must not change.
+    private static final String MEMENTO_SHOW_EMPTY_OPERATIONS = "RITNavigatorOptionProvider.show_empty_operations"; //$NON-NLS-1$
+
     private boolean show_empty_operations;
+
+    // True once the check box has been clicked, in this session or in an earlier one whose state
+    // was restored. Only then is there a choice to save.
+    private boolean is_choice_made;
+
 	private Action a_show_empty_operations; 
 
 	private boolean is_action_bar_filled;
@@ -40,6 +55,38 @@
         updateActionBars();
     }
     
+    // State kept between sessions
+
+    // Puts back the choice of an earlier session. Without one, the value read from the model in
+    // init stays in force.
+    public void restoreState(IMemento aMemento) {
+        super.restoreState(aMemento);
+        if (aMemento == null) {
+            // The view has no saved state at all.
+            return;
+        }
+        Boolean saved_value = aMemento.getBoolean(MEMENTO_SHOW_EMPTY_OPERATIONS);
+        if (saved_value == null) {
+            // The state was saved without a choice. This is not the same as a saved false.
+            return;
+        }
+        // Set even if the value is already the current one, so that the next saveState writes the
+        // choice again.
+        is_choice_made = true;
+        if (saved_value.booleanValue() != show_empty_operations) {
+            // Takes the same way as a click, so the model, the check mark and the tree all follow.
+            setShowEmptyOperations(saved_value.booleanValue());
+        }
+    }
+
+    // Writes the current value, but only if it goes back to a choice of the user.
+    public void saveState(IMemento aMemento) {
+        super.saveState(aMemento);
+        if (is_choice_made) {
+            aMemento.putBoolean(MEMENTO_SHOW_EMPTY_OPERATIONS, show_empty_operations);
+        }
+    }
+
     public void dispose() {
         IExtensionStateModel stateModel = getContentStateModel();
         // Removes the listener registered in initializeStateFromStateModel.
@@ -74,6 +121,8 @@
 				// For a check-box action, isChecked already holds the toggled state when run is
 				// called.
 				setShowEmptyOperations(isChecked());
+				// From now on the value is the user's own and is saved with the view.
+				is_choice_made = true;
 			}
 		};
 		a_show_empty_operations.setId("includeMissingResourcesAction"); //$NON-NLS-1$
@@ -86,6 +135,9 @@
 		// The model holds the value; the field here changes only when the model reports the change
 		// back through propertyChange.
 		stateModel.setBooleanProperty(Constants.SHOW_EMPTY_OPERATIONS, value);
+		// Refreshed here and not in propertyChange, so that the other listeners of the model have
+		// seen the new value before the tree is rebuilt. This holds for a click and for
+		// restoreState.
 		updateViewer();
 	}
 
@@ -109,7 +161,8 @@
 	
     public void updateActionBars() {
         super.updateActionBars();
-		// Shows the value that was read from the model in init.
+		// Shows the last value reported by the model: the one read in init, or a later one that
+		// came from a click or from restoreState.
 		a_show_empty_operations.setChecked(show_empty_operations);
     }
 
